The product carousel on the recommendation screen moves on a fixed three-second timer, whatever the user is doing. A finger resting on a card does not stop it, and a swipe can be followed almost at once by another page turn. It also keeps turning when there is only one product, and new data starts the timer even while the screen is hidden. The carousel should hold still while it is touched, wait a full three seconds after release, and advance by itself only when the screen is showing and there are at least two products. Manual swiping, taps and the three-second pace must stay as they are.

The carousel is driven by autoScrollRunnable, which turns one page and then always reposts itself after 3000 ms. The only things that end the cycle are a removed callback and a missing or destroyed activity. The runnable knows nothing about the user except through the scroll state of the list: it skips the page turn when the list is not idle, but it still reposts.

The idle check covers less than it seems to. A RecyclerView enters the dragging state only once the finger has moved past the touch slop. A finger that rests on a card while the user reads it leaves the list in SCROLL_STATE_IDLE, so the next tick moves the card away from under the finger. That is the moment when an automatic page turn is least welcome.

The second gap is timing after a swipe. Suppose the timer is posted at 0 ms and the user swipes from position 500 to 501, lifts the finger at 2500 ms, and the snap has settled by 2900 ms. The tick at 3000 ms finds an idle list and scrolls to 502, only 500 ms after the release. Under the new behaviour the touch cancels the pending tick and the release posts a fresh one, so the advance to 502 comes at 5500 ms.

The third gap is the single product. The observer passes whatever number of carousel items it has to the adapter, jumps to size * 100, and posts the runnable. With one item the start position is 100, and the KDoc says the end of the range is only reached near Int.MAX_VALUE, so the adapter probably repeats its items endlessly. The carousel would then slide from a product to the same product every three seconds. With the new rule a count of 1 posts nothing and the card stays where it is, while a count of 2 starts at 200 and advances as it does today.

The last gap is visibility. onMyPause removes the runnable, but the products observer posts it again whenever data arrives, without asking whether the screen is showing. The observer is tied to viewLifecycleOwner, which may well still be started while another tab is in front. A slow response that lands after onMyPause therefore starts a timer that nothing stops until the next pause.

All four cases ask the same question: may the carousel move on its own right now? I want one answer in one place, so restartAutoScroll removes any pending runnable and posts a new one only if the carousel is shown, is not touched and has more than one page. Resume, new data, the end of a touch and the runnable itself all go through it. If each of them posted for itself, every caller would need its own copy of the condition, and that is how the observer came to post for a hidden screen.

That needs three pieces of state. isCarouselShown follows onMyResume and onMyPause, isCarouselTouched follows the finger, and carouselPageCount holds the number of products last given to the adapter. I keep the count in the fragment instead of reading itemCount from the adapter, because an adapter that repeats its items would report a number far larger than the number of products.

To follow the finger I considered a scroll listener that reacts to the dragging state. It would fix the timing after a swipe, but it would miss the resting finger for the same reason the idle check does. A plain OnTouchListener on the RecyclerView is no better, because it does not see events that a clickable card consumes. An item touch listener sees the down event before the card does, and it still receives the up or cancel event after the list has taken over the gesture for a drag.

The touch listener must only observe. It returns false for every event, so it never claims the gesture, and card taps, horizontal swipes and the paging snap get the same events as before. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so only onInterceptTouchEvent needs a body. It reads actionMasked, so lifting a second finger while the first stays down does not count as a release.

ACTION_CANCEL has to be treated like ACTION_UP. When the user starts a vertical pull on the carousel, the refresh layout probably takes over the gesture and the list receives a cancel instead of an up. If only ACTION_UP cleared the flag, the carousel would stay frozen after such a pull. As a further safeguard, onMyPause also clears isCarouselTouched, so a gesture whose end is never delivered cannot carry over to the next time the screen is shown.

The order of resume and first data no longer matters. If resume comes first, carouselPageCount is 0 and nothing is posted; the observer then sets the count and starts the timer. If data comes first, isCarouselShown is false and onMyResume starts the timer later. A late release after a pause is harmless too, because restartAutoScroll finds the carousel not shown. The one assumption I would check is that the base class calls onMyResume every time the screen becomes visible, which the present code already relies on to restart the timer after a pause.

Some behaviour stays on purpose. New data still jumps to size * 100, so a refresh returns to the first dot, even if a finger happens to be down at that moment. That jump answers a load and is not part of the automatic advance. The pace stays 3000 ms, now held in CAROUSEL_INTERVAL_MS because the runnable no longer posts itself directly and the number is needed in one place only. Calling onMyResume twice still leaves a single pending runnable, because restartAutoScroll removes before it posts.

Nothing changes for the rest of the program. The tab adapter creates the fragment through newInstance and sets actionListener, and the carousel's own scroll listener reads the binding through currentBinding. None of these is touched, and everything I introduce is private. The comments that say the runnable always reposts, or that resume alone starts it, would become false, so they have to change with the code.

A test should use the main looper's clock and pin down when a page turn happens. With five products and the screen shown, the position goes from 500 to 501 after 3000 ms. With a down event at 1000 ms and no release, it is still 500 long afterwards; with an up or a cancel at 4000 ms, it becomes 501 at 7000 ms and not before. One product never moves from 100. Data delivered after onMyPause causes no page turn until onMyResume has run and 3000 ms have passed.

@@ -4,9 +4,11 @@
  * information list. initView builds the lists, initVM creates the view model, and onViewCreated
  * subscribes to its three LiveData streams and then starts a load. Pull-to-refresh and a tap on
  * the no-network panel reload the data, and showLoading and dismissLoading switch between the
- * loading, error and content containers. A main-thread Handler reposts the carousel runnable every
- * three seconds; onMyResume starts it and onMyPause stops it. Taps on section links either open
- * activities or ask actionListener to switch tabs.
+ * loading, error and content containers. A main-thread Handler runs the carousel runnable every
+ * three seconds, but only while the screen is showing, no finger is on the carousel and there are
+ * at least two products; onMyResume, new products and the end of a touch each start a fresh
+ * countdown, and onMyPause stops it. Taps on section links either open activities or ask
+ * actionListener to switch tabs.
  */
 package com.jaltatia.tpdiscover.ui.recommend
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -51,10 +54,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Advances the carousel one page and always reposts itself after 3000 ms, so one post keeps it
-     * running until it is removed or the activity is gone, when it returns without reposting. It
-     * only scrolls while the list is idle so it does not fight a user drag; the next position
-     * would only reach Int.MAX_VALUE at the last adapter position, and then it jumps back to 0.
+     * Advances the carousel one page and then asks restartAutoScroll for the next turn, so one post
+     * keeps it running for as long as the carousel may move on its own. When the activity is gone
+     * it returns without reposting. It only scrolls while the list is idle so it does not fight a
+     * swipe that is still settling; the next position would only reach Int.MAX_VALUE at the last
+     * adapter position, and then it jumps back to 0.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -74,7 +78,38 @@
                     }
                 }
             }
-            handler.postDelayed(this, 3000)
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * True between onMyResume and onMyPause. Products can arrive while the screen is hidden, and
+     * they must not start the timer then.
+     */
+    private var isCarouselShown = false
+    /**
+     * True from the moment a finger lands on the carousel until it is lifted or the gesture is
+     * cancelled. A resting finger leaves the scroll state idle, so that state alone is not enough.
+     */
+    private var isCarouselTouched = false
+    /**
+     * Number of products last given to the carousel; 0 until the first list arrives.
+     */
+    private var carouselPageCount = 0
+    /**
+     * Follows the finger on the carousel. It only observes and never intercepts, so card taps and
+     * swipes are handled as if it were not there.
+     */
+    private val carouselTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onCarouselTouchChanged(true)
+                // A parent that takes over the gesture, as in a vertical pull, ends it with a
+                // cancel instead of an up.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> onCarouselTouchChanged(false)
+            }
+            return false
         }
     }
 
@@ -174,6 +209,8 @@
                 adapter = productAdapter
                 PagerSnapHelper().attachToRecyclerView(this)
                 addOnScrollListener(RecommendScrollListener(this, this@RecommendPrimaryClassFragment))
+                // Holds the automatic advance while a finger is on the carousel.
+                addOnItemTouchListener(carouselTouchListener)
             }
 
             refreshLayout.apply {
@@ -255,17 +292,19 @@
     override fun onMyPause() {
         super.onMyPause()
         // Stops the carousel timer while hidden and reports stayTimeInterval to the favorite
-        // callback.
-        handler.removeCallbacks(autoScrollRunnable)
+        // callback. The touch flag is cleared as well, so a gesture whose end never arrives cannot
+        // keep the carousel frozen after the next resume.
+        isCarouselShown = false
+        isCarouselTouched = false
+        stopAutoScroll()
         FavoriteShareManager.favoriteCallback?.onItemSelected(stayTimeInterval)
     }
 
     override fun onMyResume() {
         super.onMyResume()
-        // Removing first keeps a single pending runnable even if resume runs twice without a
-        // pause.
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, 3000)
+        // Does nothing yet if the products have not arrived; their observer starts the timer then.
+        isCarouselShown = true
+        restartAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,15 +356,13 @@
                 }
                 updateCarouselIndicator(carouselItems.size)
                 productAdapter?.setProducts(carouselItems.toMutableList())
-                binding?.carouselRecycler?.apply {
-                    // The timer is reset around the jump so the first automatic advance comes a
-                    // full 3000 ms after new data. Starting at size * 100 (500 for five items)
-                    // leaves room to scroll backwards, and 500 % 5 is 0, so the scroll listener
-                    // puts the indicator on the first dot.
-                    this@RecommendPrimaryClassFragment.handler.removeCallbacks(autoScrollRunnable)
-                    scrollToPosition(carouselItems.size * 100)
-                    this@RecommendPrimaryClassFragment.handler.postDelayed(autoScrollRunnable, 3000)
-                }
+                // Starting at size * 100 (500 for five items) leaves room to scroll backwards, and
+                // 500 % 5 is 0, so the scroll listener puts the indicator on the first dot.
+                binding?.carouselRecycler?.scrollToPosition(carouselItems.size * 100)
+                // The countdown restarts so the first automatic advance comes a full interval
+                // after new data; a hidden screen or a single product leaves it stopped.
+                carouselPageCount = carouselItems.size
+                restartAutoScroll()
             })
 
             informationLiveData.observe(viewLifecycleOwner, Observer {
@@ -409,7 +446,38 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown to the next automatic advance, or leaves the carousel at rest when
+     * it may not move on its own: while the screen is hidden, while a finger is on the carousel,
+     * or with fewer than two products, where the only next page is the same product again.
+     */
+    private fun restartAutoScroll() {
+        // Removing first keeps a single pending runnable however often this is called.
+        stopAutoScroll()
+        if (isCarouselShown && !isCarouselTouched && carouselPageCount > 1) {
+            handler.postDelayed(autoScrollRunnable, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * A touch cancels the pending advance, and its end starts a full interval, so a page the user
+     * has just swiped to is not turned right away.
+     */
+    private fun onCarouselTouchChanged(isTouched: Boolean) {
+        isCarouselTouched = isTouched
+        restartAutoScroll()
+    }
+
     companion object {
+        /**
+         * Time the carousel rests on a page before it advances by itself.
+         */
+        private const val CAROUSEL_INTERVAL_MS = 3000L
+
         /**
          * Computed once when the class is first used.
          */
